The image print cases in this test class each spell out the whole print request, the channel, the empty settings and the same success text by hand, and two of them build a temporary PNG file and its URL inline. The one thing that differs between cases, such as the image or the expected error, is hard to pick out, and a change to the request shape means touching every case. Make the print cases state only what is particular to them. Every request, expected answer and order of sending must stay exactly as today.

The print cases all talk to the plug-in through the same call: host.execute with "printImage", a channel, an image and a settings string. That call is written out nine times. In three of them the channel is plain wifi() and the settings are "{}", so two of the three arguments carry no information about the case. The success text "Image printed successfully" is repeated five times, and the temporary label file is created and turned into a URL in two different shapes.

The cost is mostly in reading. In printImageErrors, four pairs of lines say "send this, expect that error", and one has to scan each long line to find out whether the channel, the image or both are the unusual part. With "{}" the position matters too: in the last pair it appears once as a channel with no fields and once as empty settings, and nothing but the argument order tells them apart.

I want a small helper that sends a print and takes the image first, since every case has one, with the settings defaulting to "{}" and the channel to wifi(). It must only send. The queued case issues two prints while the pool is held and expects both answers after release.countDown(), and the permission case asserts that nothing arrives within 0.2 s before the grant. A helper that also waited for the answer would break both, so the success expectation becomes a separate helper, expectPrinted.

Errors are different. All four error pairs send one print and expect its error straight away, with nothing in between, so there I can combine the two steps in expectPrintError. It takes the message and the image, with the channel again defaulting to wifi(). Settings are "{}" in all four, so it does not need a parameter for them. Message, image and channel are all strings and could be swapped without a compile error; I therefore pass the channel by name wherever it is not the default, which also marks the odd part of the case.

For the file, labelFile takes the bytes to write and gives the URL as a string. One case writes png(40, 30) and the other uses the temporary file as created, which is empty. Defaulting to an empty ByteArray covers both: writing zero bytes to a new file leaves it empty, so the connection error on port 1 is still exercised with an empty file and then with a valid PNG.

I considered a table of cases with a loop for the errors. It would be shorter still, but a failure would no longer point at the line of the failing case, and the two comments that explain port 1 and the channel with no fields would have less natural places to sit. I also considered one helper taking an optional expected status and text, but a helper that sometimes waits and sometimes does not hides exactly the distinction the queued and permission cases rely on.

Take the first file print. Today it sends "printImage", wifi(), the file's URL and the settings with x 5, y 6 and width 0, and then expects OK with the success text. Through the helpers, printImage(labelFile(png(40, 30)), ...) passes the same settings string and takes wifi() from the default, so the arguments reaching host.execute are of the same form and in the same positions. The printer line is still compared with "image 40x30 x=5 y=6 width=-1 height=-1 insideFormat=false".

For an error, the present lines send wifi(), "data:image/png;base64,aGVsbG8=" and "{}", then expect ERROR with "InvalidFileName". The new line names that message and that image only; the defaults supply wifi() and "{}". The last error case passes channel = "{}" with "file:///x.png", so host.execute still receives "{}", the URL and "{}" and must still answer "Invalid arguments".

The one detail that shifts is evaluation: the image argument is now computed before the default channel, where previously wifi() came first. Neither depends on the other, since wifi() only reads printer.port and the image comes from bytes, so the request does not change. The default is evaluated on each call, so it uses the port of the printer belonging to the current test instance.

In the permission case the Bluetooth channel goes in by name and the success check after the grant uses expectPrinted; the check of the requested permissions and the silent wait stay between them. No new imports are needed, because the helpers use File, OK and ERROR just as the present lines do. These are themselves the tests, so what has to be confirmed is that they still pass, and that deliberately altering an expected text in either expectation helper makes the print cases fail, which shows the checks still bite.

@@ -40,6 +40,27 @@
      * listen.
      */
     private fun wifi(port: Int = printer.port) = """{"id":"127.0.0.1","channelType":"WiFi","extraInfo":{"port":$port}}"""
+
+    /** Writes the bytes, none by default, to a temporary label file and gives the file's URL. */
+    private fun labelFile(bytes: ByteArray = ByteArray(0)) =
+        File.createTempFile("label", ".png").apply { writeBytes(bytes) }.toURI().toString()
+
+    /**
+     * Only sends the print, so that a test can queue several, or answer a permission request,
+     * before it expects the answer.
+     */
+    private fun printImage(image: String, settings: String = "{}", channel: String = wifi()) =
+        host.execute("printImage", channel, image, settings)
+
+    private fun expectPrinted() {
+        host.expect(OK, "Image printed successfully")
+    }
+
+    /** Sends one print with empty settings and expects the given error as its answer. */
+    private fun expectPrintError(message: String, image: String, channel: String = wifi()) {
+        printImage(image, channel = channel)
+        host.expect(ERROR, message)
+    }
 
     @Test
     fun searchPrinterBtAnswersEachPairedPrinter() {
@@ -91,15 +112,14 @@
 
     @Test
     fun printImageSendsFileAndDataUrlJobs() {
-        val file = File.createTempFile("label", ".png").apply { writeBytes(png(40, 30)) }
-        host.execute("printImage", wifi(), file.toURI().toString(), """{"imageSettings":{"x":5,"y":6,"width":0}}""")
-        host.expect(OK, "Image printed successfully")
+        printImage(labelFile(png(40, 30)), """{"imageSettings":{"x":5,"y":6,"width":0}}""")
+        expectPrinted()
         // A width of 0 is expected as -1, as is the absent height; in the next print, the absent x
         // and y come out as 0.
         assertEquals("image 40x30 x=5 y=6 width=-1 height=-1 insideFormat=false", printer.nextLine())
 
-        host.execute("printImage", wifi(), dataUrl(png(8, 4)), """{"imageSettings":{"height":20,"isInsideFormat":true}}""")
-        host.expect(OK, "Image printed successfully")
+        printImage(dataUrl(png(8, 4)), """{"imageSettings":{"height":20,"isInsideFormat":true}}""")
+        expectPrinted()
         assertEquals("image 8x4 x=0 y=0 width=-1 height=20 insideFormat=true", printer.nextLine())
     }
 
@@ -108,11 +128,11 @@
         // Blocks the pool's only thread until countDown, so both prints are queued before either
         // runs, each keeping its own image.
         val release = host.holdPool()
-        host.execute("printImage", wifi(), dataUrl(png(8, 4)), "{}")
-        host.execute("printImage", wifi(), dataUrl(png(3, 3)), "{}")
+        printImage(dataUrl(png(8, 4)))
+        printImage(dataUrl(png(3, 3)))
         release.countDown()
-        host.expect(OK, "Image printed successfully")
-        host.expect(OK, "Image printed successfully")
+        expectPrinted()
+        expectPrinted()
         // Compared as sets, because each print's line is read on its own connection thread and can
         // arrive in either order.
         assertEquals(setOf("image 8x4", "image 3x3"), setOf(printer.nextLine(), printer.nextLine()).map { it.substringBefore(" x=") }.toSet())
@@ -120,16 +140,12 @@
 
     @Test
     fun printImageErrors() {
-        host.execute("printImage", wifi(), "data:image/png;base64,aGVsbG8=", "{}")
-        host.expect(ERROR, "InvalidFileName")
+        expectPrintError("InvalidFileName", "data:image/png;base64,aGVsbG8=")
         // Port 1 is expected to give ErrorNoConnection both for an empty file and for a valid PNG.
-        host.execute("printImage", wifi(1), File.createTempFile("label", ".png").toURI().toString(), "{}")
-        host.expect(ERROR, "ErrorNoConnection")
-        host.execute("printImage", wifi(1), dataUrl(png(2, 2)), "{}")
-        host.expect(ERROR, "ErrorNoConnection")
+        expectPrintError("ErrorNoConnection", labelFile(), channel = wifi(1))
+        expectPrintError("ErrorNoConnection", dataUrl(png(2, 2)), channel = wifi(1))
         // A channel object with no fields.
-        host.execute("printImage", "{}", "file:///x.png", "{}")
-        host.expect(ERROR, "Invalid arguments")
+        expectPrintError("Invalid arguments", "file:///x.png", channel = "{}")
     }
 
     @Test
@@ -161,14 +177,14 @@
     fun aGrantAfterTheRequestRunsThePrint() {
         host.deny()
         val channel = """{"id":"00:11:22:33:44:55","channelType":"BluetoothMFi","extraInfo":{"serialNumber":"00:11:22:33:44:55"}}"""
-        host.execute("printImage", channel, dataUrl(png(3, 3)), "{}")
+        printImage(dataUrl(png(3, 3)), channel = channel)
         // Printing over Bluetooth asks for the same two permissions as a low-energy search.
         assertEquals(listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
             shadowOf(host.activity).lastRequestedPermission.requestedPermissions.toList())
         // No answer before the grant shows that the print waits for the permission answer.
         assertNull(host.nextOrNull(0.2))
         host.answerPermissionRequest(granted = true)
-        host.expect(OK, "Image printed successfully")
+        expectPrinted()
     }
 
     @Test
